The station price list pretends to page, but it doesn't. Every load asks the service for the same station's entries and replaces the whole list with the result. So when the user reaches the bottom, the app downloads the identical data again and shows nothing new. After that one extra load, scroll loading stays off for good.

Instead, the entries should be fetched once and revealed a page at a time, pageCount rows per page, as the user reaches the footer. This avoids the duplicate request. Loading should stop cleanly once every row is shown.

Today the activity starts one `LoadDataThread` in `onCreate` and attaches itself as the scroll listener. When the user lets the list settle on its last row (the footer), `onScrollStateChanged` starts another `LoadDataThread` if none is running. It then detaches the listener. The thread calls `cposWebService.getPriceDetail(stationId, WebServiceUtil.token)`, which takes no page or offset. On the UI thread it clears `priceDetails` and adds the whole result. A comment there says each result replaces the list rather than being appended to it.

Taken together, the second load is the same request as the first and most likely returns the same rows. It clears the list and puts the same rows back. Nothing visible changes, and the user has paid for a second network round trip.

The "is there another page" test also judges the wrong thing. It compares `list.size() < pageCount`, so any result of ten rows or more is taken as "more to come". The listener that `onScrollStateChanged` detached is never attached again by `LoadDataThread`. So the scheme allows at most one redundant reload and then goes quiet, even though it never paged at all.

I can't give the service call a page argument. It is defined elsewhere, and its signature and the server protocol must stay as they are. The paging therefore has to happen on the client. The request already returns everything for the station, so I keep that full result in a new list, `allPriceDetails`. `priceDetails` stays what the adapter reads, but it now holds only the rows revealed so far.

A new `showNextPage` method moves up to `pageCount` more rows from the full list into the visible one and notifies the adapter. If rows remain, it attaches the activity as scroll listener again. Once the last row is shown, it detaches the listener and clears the footer, using the same `setFootTitle("", false)` call the short-result branch uses today.

`LoadDataThread`'s success branch then becomes simple. It refills `allPriceDetails`, clears `priceDetails`, and calls `showNextPage`. The null branch and the exception branch stay exactly as they are. The adapter, the footer text "没有更多数据" and the error dialog through `CposErrorUtil` are all unchanged.

`onScrollStateChanged` keeps its idle check and its "last visible position equals count minus one" test. Instead of starting a thread, it calls `showNextPage` when `priceDetails` is shorter than `allPriceDetails`. I considered keeping a network path in that handler, but under the new flow it can't be reached. Before the first result arrives, both lists are empty and there is nothing to show, which matches today's "thread alive, do nothing". After the result, the listener is attached only while rows remain. If the load failed or returned null, the listener is detached, as it is now.

Since the handler no longer starts a load, the comment saying "only one load runs at a time" and the detach-to-stop-queuing line are no longer needed. `showNextPage` manages the listener itself. `mThread` is still assigned in `onCreate`, so I leave that field alone.

Another option was to drop the footer trigger and show every row at once, since the data is local anyway. I prefer to keep the footer-driven reveal. The list view already carries the "加载中..." footer, and the class is built around scroll-to-load. Revealing rows in `pageCount` steps keeps long station lists light to bind. I also considered keeping one list and moving a visible-count field inside the adapter, which already has an unused `count = pageCount` field. But `getView` indexes `priceDetails` directly, and keeping `priceDetails` as the adapter's source of truth changes less.

Here is an example with 23 entries. Today the first load shows all 23 at once. Because 23 is not below 10, the listener stays. Reaching the footer fires a second identical request, the same 23 rows replace themselves, and the listener is gone for good. Under the new code the first load shows 10 rows and leaves the listener attached. Each time the list settles on the footer, the next page appears: 20 rows, then 23. At that point the listener is detached and the footer cleared, and only one request was ever made.

With exactly 10 entries, today the listener is kept because 10 is not below 10, and a pointless reload follows. Now `showNextPage` computes `to` as 10, equal to the full size, so it detaches immediately and clears the footer. That is one behaviour change a user can see: exactly `pageCount` rows no longer triggers a second request.

With 7 entries, both versions show 7 rows, detach and clear the footer. An empty but non-null result gives `from` and `to` both 0, adds nothing, and detaches with an empty footer, the same as today's `0 < 10` path.

`allPriceDetails.subList(from, to)` is safe because `from` is always the current visible size. That size can never exceed the full list, since rows only ever come from it. `to` is clamped with `Math.min`. `subList` gives a view, but `addAll` copies the elements into `priceDetails`. Clearing `allPriceDetails` on a later refill therefore can't corrupt what the adapter shows. All these list mutations happen on the UI thread: from the posted runnable or from the scroll callback. That keeps to the existing rule that everything backing the adapter is touched only there.

Some comments become false and need fixing. The class javadoc says reaching the last row "starts another load". The comment in the success branch describes replacement and the old size test. The handler comments describe queuing loads. The `onCreate` comment about the footer being the last position stays true. A test should check several things. A service returning 23 rows leads to exactly one `getPriceDetail` call and adapter counts of 10, 20 and 23 after successive footer settles. With 10 rows, the listener ends up null after the first load. A null or throwing service still shows "没有更多数据" and leaves no listener.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists price entries for one station. Data loads on a background thread, and letting the list
- * come to rest on its last row starts another load.
+ * Lists price entries for one station. The entries are fetched once on a background thread and
+ * shown pageCount rows at a time; letting the list come to rest on its last row reveals the next
+ * rows from memory without another request.
  */
 public class PriceDetailActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	private listViewAdapter adapter = new listViewAdapter();
@@ -35,6 +36,8 @@
 	private ListViewUtil listViewUtil;
 	private int pageCount = 10;
 	private List<PriceDetail> priceDetails = new ArrayList<PriceDetail>();
+	// Every row returned by the service; priceDetails holds only the part shown so far.
+	private List<PriceDetail> allPriceDetails = new ArrayList<PriceDetail>();
 	private LinearLayout emptyLinearLayout;
 	private View.OnClickListener refoundClickListener = new View.OnClickListener() {
 
@@ -75,18 +78,13 @@
 					@Override
 					public void run() {
 						if (list != null) {
-							// Each result replaces the whole list rather than being appended to
-							// it.
+							// The full result is kept aside and the visible rows start over from
+							// its first page; showNextPage decides whether scrolling can reveal
+							// more.
+							allPriceDetails.clear();
+							allPriceDetails.addAll(list);
 							priceDetails.clear();
-							priceDetails.addAll(list);
-							adapter.notifyDataSetChanged();
-							// Fewer than pageCount rows means there is no further page, so
-							// scroll-triggered loading is switched off. With pageCount 10, a
-							// result of 7 rows stops loading, while exactly 10 keeps the listener.
-							if (list.size() < pageCount) {
-								listView.setOnScrollListener(null);
-								listViewUtil.setFootTitle("", false);
-							}
+							showNextPage();
 						} else {
 							// A null result is treated as the end of the data.
 							adapter.notifyDataSetChanged();
@@ -121,19 +119,34 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// This is true only when the footer row, the last position, is visible.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// Only one load runs at a time; while a thread is alive, reaching the bottom does
-				// nothing.
-				if (mThread == null || !mThread.isAlive()) {
-					// 加载下一页信息
-					mThread = new Thread(new LoadDataThread());
-					mThread.start();
-					// Detached so further idle scroll events cannot queue more loads while this
-					// one runs.
-					listView.setOnScrollListener(null);
+				// 加载下一页信息
+				// The next page comes from the rows already fetched. Before the first result
+				// arrives both lists are empty, so reaching the bottom does nothing.
+				if (priceDetails.size() < allPriceDetails.size()) {
+					showNextPage();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves up to pageCount more rows from allPriceDetails into the visible list. While rows remain
+	 * the scroll listener stays attached so reaching the footer reveals the next page; once every
+	 * row is shown the listener is detached and the footer cleared. With pageCount 10 and 23 rows,
+	 * the pages show 10, 20 and then 23 rows; exactly 10 rows are shown at once and loading stops.
+	 */
+	private void showNextPage() {
+		int from = priceDetails.size();
+		int to = Math.min(from + pageCount, allPriceDetails.size());
+		priceDetails.addAll(allPriceDetails.subList(from, to));
+		adapter.notifyDataSetChanged();
+		if (to >= allPriceDetails.size()) {
+			listView.setOnScrollListener(null);
+			listViewUtil.setFootTitle("", false);
+		} else {
+			listView.setOnScrollListener(this);
+		}
 	}
 
 	class ListItemView { // 自定义控件集合
